When the tooltip falls back to its own HTML pane, the pane is sized to its unwrapped preferred size. A long paragraph of HTML therefore produces a tooltip as wide as the whole paragraph on one line, which can run off the screen and is hard to read. Callers need a way to give the tooltip a maximum text width so the HTML wraps onto more lines, and the tooltip grows taller instead of wider. Without a limit, tooltips should look exactly as they do today, so existing code that creates the tooltip with no arguments keeps working unchanged.

Today `setTipText` first lets the regular `JToolTip` machinery handle the text. Only when that throws a `ClassCastException`, and `canRender` confirms that the HTML kit can read the text, does it build a `JEditorPane` for "text/html" and add it under a `BorderLayout`. `getPreferredSize` then takes `pane.getPreferredSize()` and adds the tooltip's insets. Nothing constrains the width. An HTML view reports its preferred horizontal span as the width of its widest paragraph laid out on a single line, so the tooltip becomes exactly that wide.

For short fragments that is fine. For a paragraph of prose it is not. Suppose the pane wants 900 pixels on one line. Today the tooltip is 900 pixels plus left and right insets wide and one line tall. What I want is that, with a limit of 400, the tooltip is 400 pixels plus insets wide, and its height is whatever the wrapped text needs at 400 pixels. Text narrower than the limit, say 250 pixels wide, should keep its current size unchanged.

The usual way to get wrapped height out of a `JEditorPane` is to give it a width before asking for its preferred size. The text UI sizes its root view from the component's current size when that size is non-empty. After `pane.setSize(maxTextWidth, Short.MAX_VALUE)`, the preferred height reflects the text flowed into that width. The preferred width, however, probably still reports the unwrapped span. So I clamp the width with `Math.min` against the limit rather than trusting it. I put this in a small private helper that `getPreferredSize` calls only when there is a limit and the unwrapped width exceeds it. That keeps the no-limit path identical to today: one call to `pane.getPreferredSize()` plus the insets.

I considered wrapping the pane in a scroll pane, or capping the size through `getMaximumSize`. A scroll pane inside a tooltip is useless, because the user cannot reach it. `getMaximumSize` is not what the popup uses to size a tooltip; the preferred size is what matters. Changing `getPreferredSize` is therefore the right lever, and the `BorderLayout` already stretches the pane to fill the content area. Once the tooltip has the clamped width, the pane is laid out at that width and paints the wrapped lines.

The limit only affects the HTML pane path. When `pane` is null, `getPreferredSize` still returns `super.getPreferredSize()`, and the ordinary tooltip renderer keeps its own behaviour. I say so in the class comment and in the accessor comments, so nobody expects plain tooltips to wrap. The class comment currently only describes the fallback pane, so I add a sentence about wrapping there.

For the API, a field `maxTextWidth` with 0 meaning no limit keeps the default behaviour. The program creates the tooltip with `new RenderableToolTip()`, so I add an explicit no-argument constructor that delegates to a new one taking the width. I also add `getMaxTextWidth` and `setMaxTextWidth`. The setter rejects negative values with an `IllegalArgumentException`, because a negative wrap width has no meaning and would otherwise be treated silently as no limit. It calls `revalidate` and `repaint` so that a change made while the tooltip is showing takes effect. Calling the setter from the constructor is safe: the superclass constructor has already run, and `pane` is simply null at that point.

There are a few edge cases. A single unbreakable token longer than the limit, such as a long URL, cannot wrap. Its preferred width stays above the limit, and with the clamp it will be clipped at the right edge rather than widening the tooltip. I accept that as the cost of honouring the limit. Repeated calls to `getPreferredSize` after layout are fine too. Layout sets the pane's bounds to the clamped width, and the next call sees an unwrapped width still above the limit and recomputes through the helper, which sets the size again, so the result is stable. When the text changes, `setTipText` discards the old pane and builds a new one, so no stale size carries over. The helper reads `maxTextWidth` at call time, so the limit applies to the new pane without anything else changing in `setTipText`.

`paintComponent` needs nothing new. It already fills the whole component with the background when a pane is present, and the pane paints the text. The bounds it fills are simply narrower and taller now. `SafeLabel` keeps using the no-argument constructor and `canRender` exactly as before. Its test that the created tooltip is a `RenderableToolTip` still holds.

A test should pin down several things. With the default constructor, the preferred size of a pane-backed tooltip equals the pane's preferred size plus insets, as today. With a limit below the unwrapped width, the preferred width equals the limit plus left and right insets, and the height is larger than in the unlimited case for the same text. With a limit above the unwrapped width, the size is the same as with no limit. `setMaxTextWidth(-1)` throws. Reaching the pane path in a test needs text that makes the normal renderer throw but that `canRender` accepts, which is probably the same kind of input `SafeLabel` is already built around.

@@ -14,11 +14,29 @@
 
 /**
  * A tooltip for HTML text. Text that a JToolTip cannot lay out, but the Swing HTML kit reads, is
- * shown by that kit in an HTML pane inside the tooltip.
+ * shown by that kit in an HTML pane inside the tooltip. When a maximum text width is set, the text
+ * in that pane wraps at that width and the tooltip grows taller instead of wider.
  */
 public class RenderableToolTip extends JToolTip {
 
     private JEditorPane pane;
+
+    /**
+     * The width in pixels at which text in the HTML pane wraps, or 0 for no limit.
+     */
+    private int maxTextWidth;
+
+    public RenderableToolTip() {
+        this(0);
+    }
+
+    /**
+     * Creates a tooltip whose HTML pane wraps its text at the given width in pixels; 0 means no
+     * limit.
+     */
+    public RenderableToolTip(int maxTextWidth) {
+        setMaxTextWidth(maxTextWidth);
+    }
 
     /**
      * Tells whether the text is HTML that the Swing HTML kit reads.
@@ -35,6 +53,26 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the width in pixels at which text in the HTML pane wraps, or 0 for no limit.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets the width in pixels at which text in the HTML pane wraps; 0 means no limit. Text shown
+     * without the HTML pane is not affected.
+     */
+    public void setMaxTextWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative width: " + width);
+        }
+        maxTextWidth = width;
+        revalidate();
+        repaint();
     }
 
     public void setTipText(String text) {
@@ -62,9 +100,22 @@
             return super.getPreferredSize();
         }
         Dimension size = pane.getPreferredSize();
+        if (maxTextWidth > 0 && size.width > maxTextWidth) {
+            size = wrappedSize();
+        }
         Insets insets = getInsets();
         return new Dimension(size.width + insets.left + insets.right,
             size.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Lays the pane out at the maximum text width and returns the size it then needs: at most the
+     * width limit, and the height of the wrapped text.
+     */
+    private Dimension wrappedSize() {
+        pane.setSize(maxTextWidth, Short.MAX_VALUE);
+        Dimension size = pane.getPreferredSize();
+        return new Dimension(Math.min(size.width, maxTextWidth), size.height);
     }
 
     /**
